The first execute call can hang forever. After the bind request is accepted, the caller waits for the connection callback with no time limit. If the mobile-server proxy never connects, for example because its process is stuck or crashes while starting, the calling thread blocks for good. So does every other caller queued behind it.

I want an optional bind timeout, in milliseconds, read from the Environment entry IBINDER_BIND_TIMEOUT each time a bind starts. When it runs out, execute fails with an IllegalStateException and the half-made binding is dropped, so a later call can try again. If the entry is absent, zero or invalid, behaviour stays as it is now.

Today bindService reads DEBUG from Environment and binds through the application context. If bindService returns false, it throws IllegalStateException. Otherwise it loops on mSvcConn.wait() until mIsBound is true. That wait has no bound. The only thing that ends it is onServiceConnected, which sets mIsBound and calls notifyAll on the same monitor, or an interrupt. A true result from the platform's bindService only means the request was accepted. It does not promise that onServiceConnected will ever arrive.

The cost of an endless wait is larger than one stuck thread. bindService is synchronized on the marshaller, and the marshaller is a singleton. Every other thread that calls execute queues on that lock behind the first one and never gets a chance to fail. A timeout on the wait is the part that is missing.

Environment already feeds the DEBUG switch, so the timeout comes from the same place. It uses a new key, IBINDER_BIND_TIMEOUT, read on each bind just as DEBUG is. I considered a setter on the marshaller. But callers obtain it through injection as a singleton, and a global setter would let one caller change the wait for everyone. Reading the value on each bind also means a change to the configuration takes effect on the next bind without a restart.

Environment.getVal returns an untyped value; the file casts it straight to Boolean for DEBUG. For the timeout I want to be lenient. A Number is taken as milliseconds, and a String is trimmed and parsed. Anything else, a missing entry or a value that does not parse becomes 0. Negative values are clamped to 0, and 0 means wait without limit, exactly as now. An unparsable string logs a warning, so a typo shows up instead of silently disabling the timeout. For example, no entry gives 0, so the plain wait() runs and nothing changes. A value of 5000 or "5000" gives 5000, and a value of "-1" or "abc" gives 0.

For the wait itself, I fix a deadline once, before the loop, using System.nanoTime plus the timeout converted through TimeUnit. Each time round the loop, the remaining time is computed from that deadline. The existing loop already survives wake-ups that did not set mIsBound. With a fixed deadline those wake-ups do not stretch the total wait, as they would if each wait started a fresh interval. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot shorten or lengthen the wait. The remaining nanoseconds are truncated to milliseconds. Less than one millisecond left counts as expired, which ends the wait a fraction early rather than calling wait(0). That call would block forever, which is the very thing being fixed. When no timeout is set, the untimed branch still calls the plain wait().

On expiry, simply throwing is not enough. The bind request is still registered with the platform. If the service comes up later, onServiceConnected would set mRemoteProxyService and mIsBound and tell the listeners about a connection whose caller has already failed. So the timeout path calls unbindService, which is safe because mContext is set and the bind was accepted. It then throws IllegalStateException with a message naming the timeout and the service. execute's existing catch logs it and wraps it in another IllegalStateException, just as it already does for the failed-bind case. mIsBound stays false, so the next execute starts a fresh bind.

A connection already being delivered can still slip in. onServiceConnected may be running on the binder callback thread at the moment the waiter decides to give up. Today it assigns mRemoteProxyService and mIsBound without holding any lock. If it stayed that way, a late callback could set mIsBound to true just after the waiter checked it, unbound, and threw. That would leave a marshaller that believes it is bound to a connection it has dropped. Every later execute would then skip bindService and keep calling a proxy that is no longer connected.

To close that window, I add a flag, mBindAbandoned, guarded by the mSvcConn monitor. The timeout path sets it under that monitor before unbinding. onServiceConnected now checks the flag and assigns the proxy and mIsBound inside synchronized (this). Inside the anonymous class, this is mSvcConn, as the existing comment already says. So the two sides are serialized. Either the connection lands first and the waiter sees mIsBound true and returns, or the waiter gives up first and the callback sees the flag and returns without touching state or notifying listeners. bindService clears the flag under the same monitor just before each new request, because the ServiceConnection object is reused across attempts.

The listeners still run outside the lock, after mIsBound is set. That keeps the existing promise in the comment there: a listener that throws SecurityException still lets the wait end, the failure goes through onFailure with NO_PERMISSION, and the binding is dropped. Calling listeners while holding mSvcConn would let a slow listener hold up the waiter's timeout check, so I keep them out. The final synchronized notifyAll block stays as it is. In the abandoned case the early return skips it, which is harmless because nobody is waiting on that attempt any more.

One narrow case remains. A callback that was already blocked on the monitor when the timeout fired might only acquire it after a later bindService has cleared the flag again. That needs a second execute to start within the instant between the throw and the callback acquiring the lock. It is probably harmless, because that callback is for the same service the new attempt is binding. I also expect the platform not to deliver queued connection callbacks once the connection has been unbound, though that is platform behaviour rather than something this class controls.

onServiceDisconnected still assigns without the monitor. It runs only after a real connection and only clears state. A racing bindService then simply binds again, so I leave it alone. The interrupt path is also unchanged. It restores the flag and throws without unbinding, and changing that is outside this option.

Several comments become stale and need updating. The class header says the first call blocks until onServiceConnected wakes it. The mIsBound comment describes writes made without the monitor. The bindService javadoc says waiting callers block until the first one sees the connection come up, but with a timeout they may instead see it fail and then try their own bind. These all get updated, and the new fields are documented with their default.

A test should pin several cases. With no entry, or with 0, -1 or "abc", the wait is untimed and an eventual connection returns normally. With 200 and no callback, execute throws IllegalStateException after roughly 200 ms, unbindService is called exactly once, and mIsBound is still false afterwards. A callback delivered after that timeout must leave mRemoteProxyService null and must not call onConnected on any listener. With a callback well inside the timeout, execute proceeds exactly as it does today.

@@ -2,9 +2,11 @@
  * Sends a request that has already been written to a file across Android's binder to a proxy
  * service in the mobile-server app, and returns the file that service writes the response into.
  * The first execute call binds to the service and blocks until onServiceConnected marks the
- * connection live and wakes it. Later calls reuse that binding until onServiceDisconnected clears
- * it. Connect, disconnect and permission-failure events go to each listener in the static
- * sConnListeners list, which all instances share.
+ * connection live and wakes it, or, when the IBINDER_BIND_TIMEOUT entry of Environment holds a
+ * positive number of milliseconds, until that time runs out; a timed-out bind is dropped and the
+ * call fails with IllegalStateException. Later calls reuse a live binding until
+ * onServiceDisconnected clears it. Connect, disconnect and permission-failure events go to each
+ * listener in the static sConnListeners list, which all instances share.
  */
 package com.priraro.mobileserver.ibinder.restlike;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +50,12 @@
   private static final String TAG = IBinderMarshallerImpl.class.getSimpleName();
 
   /**
+   * Environment entry holding how many milliseconds bindService waits for the connection; a
+   * missing, invalid, zero or negative value waits without limit.
+   */
+  private static final String BIND_TIMEOUT_KEY = "IBINDER_BIND_TIMEOUT";
+
+  /**
    * Copied from the DEBUG entry of Environment on each bind; when true, connection events and
    * every line of each response file are logged.
    */
@@ -58,10 +67,22 @@
   private Context mContext;
   private IBinderProxyService mRemoteProxyService = null;
   /**
-   * Read by bindService to decide whether to bind and when to stop waiting; it is written on the
-   * binder callback thread, so the wait loop rechecks it under the mSvcConn monitor.
+   * Read by bindService to decide whether to bind and when to stop waiting; onServiceConnected
+   * sets it on the binder callback thread under the mSvcConn monitor, and the wait loop rechecks
+   * it under that same monitor.
    */
   private boolean mIsBound;
+  /**
+   * Milliseconds bindService waits for onServiceConnected, copied from the BIND_TIMEOUT_KEY entry
+   * of Environment on each bind; zero, the default, waits without limit.
+   */
+  private long mBindTimeoutMillis = 0L;
+  /**
+   * Set under the mSvcConn monitor when bindService gives up waiting and drops the binding, and
+   * cleared at the start of each bind, so a connection that arrives after the wait has ended is
+   * ignored instead of marking a dropped binding live.
+   */
+  private boolean mBindAbandoned = false;
 
   /**
    * Static, so the listeners are shared by every instance and are notified in list order.
@@ -94,12 +115,23 @@
       // asInterface turns the raw binder into the typed proxy, so the later execute calls on it
       // become remote calls.
       IBinderProxyService proxySvc = IBinderProxyService.Stub.asInterface(service);
+      // Inside this anonymous class, this is mSvcConn. The abandoned check and the assignments
+      // share that monitor with the timeout in bindService, so a connection either counts before
+      // the wait gives up or is ignored after it has been dropped.
+      synchronized (this) {
+        if (mBindAbandoned) {
+          if (mDebug) {
+            Log.d(TAG, "onServiceConnected() after bind timed out, ignoring");
+          }
+          return;
+        }
+        mRemoteProxyService = proxySvc;
+        mIsBound = true;
+      }
       try {
         // mIsBound is set before the listeners run, so the waiting bindService loop ends even when
         // a listener throws SecurityException; that failure is then reported through onFailure
         // with NO_PERMISSION, and the binding is dropped.
-        mRemoteProxyService = proxySvc;
-        mIsBound = true;
         for (ConnectionListener listener : sConnListeners) {
           listener.onConnected(mContext);
         }
@@ -201,6 +233,8 @@
   /**
    * Synchronized on the marshaller so that concurrent callers bind only once; the others block
    * here until the first has seen the connection come up, then find mIsBound true and return.
+   * When a bind timeout is configured and runs out, the first caller drops the binding and throws
+   * IllegalStateException, and each waiting caller then finds mIsBound false and binds afresh.
    */
   private synchronized void bindService() {
     if (!mIsBound) {
@@ -209,6 +243,7 @@
       if (envDebugValue != null) {
         mDebug = envDebugValue.booleanValue();
       }
+      mBindTimeoutMillis = readBindTimeout(cfg);
 
       // Bind to the proxy service
       Intent intent = new Intent(IBinderProxyService.class.getName());
@@ -218,6 +253,10 @@
       // shorter-lived component context.
       mContext = NanoServices.getGlobalInstance().lookupFirst(Context.class)
           .getApplicationContext();
+      // A fresh attempt starts out live; only the timeout below marks it abandoned.
+      synchronized (mSvcConn) {
+        mBindAbandoned = false;
+      }
       final boolean bounded = mContext.bindService(intent, mSvcConn, Context.BIND_AUTO_CREATE);
 
       Log.d(TAG, "iBinder is bounded? " + bounded + ", mIsBound=" + mIsBound);
@@ -226,6 +265,11 @@
       if (!bounded) {
         throw new IllegalStateException("Unable to bind to " + IBinderProxyService.class.getName());
       }
+      // A positive timeout bounds the wait by a fixed deadline, so wake-ups that did not set
+      // mIsBound do not extend it.
+      final boolean timed = mBindTimeoutMillis > 0;
+      final long deadlineNanos = timed
+          ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mBindTimeoutMillis) : 0L;
       // The check and the wait share the mSvcConn monitor that onServiceConnected notifies under,
       // so a connection arriving between them is not missed; the loop repeats after any wake-up
       // that did not set mIsBound.
@@ -233,7 +277,22 @@
         synchronized (mSvcConn) {
           try {
             if (!mIsBound) {
-              mSvcConn.wait();
+              if (!timed) {
+                mSvcConn.wait();
+              } else {
+                long remainingMillis =
+                    TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                if (remainingMillis <= 0) {
+                  // Marked under the monitor onServiceConnected takes, so a connection still in
+                  // flight is ignored rather than reviving the binding dropped here.
+                  mBindAbandoned = true;
+                  unbindService();
+                  Log.w(TAG, "bindService() timed out after " + mBindTimeoutMillis + " ms");
+                  throw new IllegalStateException("Timed out after " + mBindTimeoutMillis
+                      + " ms binding to " + IBinderProxyService.class.getName());
+                }
+                mSvcConn.wait(remainingMillis);
+              }
             }
           } catch (InterruptedException e) {
             // Restores the interrupt flag before failing, so callers further up can still see the
@@ -252,6 +311,26 @@
    */
   protected void unbindService() {
     mContext.unbindService(mSvcConn);
+  }
+
+  /**
+   * Reads the bind timeout from the BIND_TIMEOUT_KEY entry of Environment. The entry may hold a
+   * Number or a String of milliseconds; a missing or unparsable entry, zero or a negative value
+   * gives 0, which means wait without limit.
+   */
+  private long readBindTimeout(Environment cfg) {
+    Object value = cfg.getVal(BIND_TIMEOUT_KEY);
+    if (value instanceof Number) {
+      return Math.max(0L, ((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Math.max(0L, Long.parseLong(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Ignoring invalid " + BIND_TIMEOUT_KEY + " value: " + value);
+      }
+    }
+    return 0L;
   }
 
   /*
